The namespace stack can say which URI a prefix is bound to, but not the reverse. Code that writes XML often holds a URI and needs a prefix that stands for it at the current point in the document. Please make that question answerable: the innermost usable prefix, every usable prefix with the innermost first, and one fit for attributes, where the empty prefix does not count. A prefix that an inner declaration has rebound to another URI must never be offered, and it must become available again when that declaration goes. Existing lookups, removals and level handling must keep their present results.

Today every question put to this class starts from a prefix. findURI walks the stack from the top and returns the URI of the first entry whose prefix matches, and contains makes the same walk for a yes or no. Nothing starts from a URI, although each entry holds both halves of the binding.

The need is a practical one. Code that writes a qualified name usually knows the namespace and wants a prefix for it. The builder already declares prefixes on one of these stacks and compares a URI with what findURI gives for a prefix it has in hand. That works only when a candidate prefix is known. Without one, a caller has to keep its own record of prefixes, which then has to follow the same scoping rules as this class.

The obvious answer is a copy of the findURI loop that compares uri instead of prefix, and it is wrong. Suppose level 1 binds a to urn:x and level 2 binds a to urn:y. Both entries are on the stack. A plain scan for urn:x reaches the outer entry and answers a, yet findURI("a") at that point gives urn:y. A writer trusting the answer would put the element in the wrong namespace without any sign of trouble.

So the reverse lookup needs a second test: is this entry the one its prefix resolves to right now? I could call findURI on each candidate and compare URIs, but that is another walk of the stack per match. It also lists a prefix twice when an inner level repeats the same declaration, because both entries pass the comparison. What I want to know is whether this very entry is the innermost one, not whether its URI happens to agree.

I therefore keep an index beside the stack, visibleBindings, from each prefix to its innermost NamespaceMap. An entry is visible exactly when the index returns that same object for its prefix. Each NamespaceMap also remembers, in shadowed, the entry it took over from. When a binding goes away, the index can fall back to the previous one without searching for it.

The stack itself stays. It still records declaration order, which decides what popNamespaces returns and in which order, and the walker takes the list that removeLevel hands back. Replacing the stack with a map of lists per prefix would mean rebuilding that order from somewhere else. The index only answers which entry is current, and the stack remains the full record.

Two structures have to move together, so I limit where that happens. pushBinding puts an entry on the stack and into the index, and both the constructor and declareNamespace go through it. revealShadowed does the opposite for the index, and popNamespaces and removeNamespace call it. In both cases the departing entry is the innermost for its prefix: one is the top of the stack, the other comes from the index. No remaining entry can therefore point to it through shadowed.

With the index there, findURI and contains should read it rather than keep scanning. Otherwise the class would hold two definitions of the current binding that could drift apart. For the example above, findURI("a") at level 2 finds the urn:y entry first under the present loop, and gets the same entry from the index afterwards. Once level 2 is left, both ways give urn:x.

removeNamespace currently pops entries onto a temporary stack until it meets the prefix, drops that entry and pushes the rest back. If I left it so, every one of those moves would have to be mirrored in the index. Taking the innermost binding from the index and removing that single object from the stack has the same effect. The order of the others is untouched, and an older binding of the same prefix comes back into view. An unknown prefix still changes nothing.

Null needs care, since the present code treats it unevenly. findURI(null) and contains(null) throw NullPointerException as soon as there is an entry to compare. declareNamespace accepts a null prefix, and removeNamespace(null) quietly does nothing. A Hashtable rejects null keys, so the two lookups go on throwing, while pushBinding, revealShadowed and removeNamespace check for null themselves. The one difference I can find is a stack from which even both base entries have been removed: there a null lookup returns null or false today and would throw. I accept that, as it is a misuse on top of a misuse.

For the new side, findPrefixes does the work: top down, matching URI, visible entries only. findPrefix takes its first element, or null when there is none. The promise to a caller is simple: whatever prefix comes back, findURI on it gives the URI that was asked for. With urn:x at level 2 in the example the list is empty and findPrefix gives null. After removeLevel it gives a. A null URI throws, in line with the prefix lookups.

Attributes deserve their own method. An unprefixed attribute is in no namespace, so the default declaration is no use to it. If the empty prefix is bound to urn:x inside a level where p is bound to urn:x too, findPrefix("urn:x") gives the empty string, which is right for an element. findAttributePrefix skips it and gives p. If only the default binding exists it gives null, and the caller knows it must declare a prefix. Leaving this to each caller invites exactly the mistake the feature is meant to prevent.

The base entries fall out naturally. The XML namespace URI resolves to xml on a fresh stack, and the empty URI resolves to the empty prefix, which is how no namespace is written. Once an inner level binds the default prefix to urn:x, the empty URI has no prefix until that level ends, and that is the truth at that point. A prefix explicitly bound to the empty URI is reported for it as well, because findURI says the same and I do not want the two directions to disagree.

Tests should pin the shadowing case first: a at two levels with different URIs, asked before and after removeLevel, and again with removeNamespace in place of removeLevel. Next comes a repeated identical declaration, which must list the prefix once. The order of findPrefixes with two prefixes for one URI, and the default-only attribute case, belong there too. On the old side I would check that removeLevel still returns prefixes in reverse declaration order, duplicates included, and that declaring a null prefix and then leaving the level still works.

@@ -1,5 +1,6 @@
 package com.valvatia.xml.core;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -23,6 +24,11 @@
  * Removing ("forgeting") a namespace from those defined
  * within a level is handled by the removeNamespace() method.
  *
+ * Bindings can be looked up from either side. The findURI() method
+ * resolves a prefix; the findPrefix(), findAttributePrefix() and
+ * findPrefixes() methods resolve a URI. Both directions consider only
+ * visible bindings, that is, the innermost one of each prefix.
+ *
  */
 
 public class NamespaceStack
@@ -48,6 +54,11 @@
 		 */
 		int level;
 
+		/**
+		 * The binding of the same prefix that this one hides; null if there is none
+		 */
+		NamespaceMap shadowed;
+
 		NamespaceMap(String prefix, String uri, int level)
 		{
 			this.prefix = prefix;
@@ -63,6 +74,12 @@
 	private Stack namespaceStack;
 
 	/**
+	 * Innermost binding (NamespaceMap) of each prefix on the stack, keyed by prefix.
+	 * Bindings with a null prefix are on the stack only.
+	 */
+	private Hashtable visibleBindings;
+
+	/**
 	 * Constructs a new instance of NamespaceStack.
 	 * 
 	 * Level starts at 0 (zero) {@link #addLevel()}
@@ -71,13 +88,14 @@
 	{
 		level = 0;
 		namespaceStack = new Stack();
+		visibleBindings = new Hashtable();
 		// The two base entries carry level -1. popNamespaces is only called with a level of 0 or
 		// more, so removeLevel never pops them, and they stop its loop before the stack empties.
-		namespaceStack.push(
+		pushBinding(
 					new NamespaceMap("xml",
 												"http://www.w3.org/XML/1998/namespace",
 												-1));
-		namespaceStack.push(new NamespaceMap("", "", -1));   // for default namespace
+		pushBinding(new NamespaceMap("", "", -1));   // for default namespace
 	}
 
 	/**
@@ -134,9 +152,41 @@
 	 */
 	public void declareNamespace(String prefix, String uri)
 	{
-		// A later declaration of the same prefix shadows earlier ones, because lookups scan from
-		// the top.
-		namespaceStack.push(new NamespaceMap(prefix, uri, level));
+		// A later declaration of the same prefix shadows earlier ones, because it takes their
+		// place in the index.
+		pushBinding(new NamespaceMap(prefix, uri, level));
+	}
+
+	/**
+	 * Pushes a binding on the stack and makes it the visible one for its prefix.
+	 *
+	 * @param   binding    the binding to push
+	 * 
+	 */
+	private void pushBinding(NamespaceMap binding)
+	{
+		namespaceStack.push(binding);
+
+		// A null prefix can be declared but never looked up, so it is not indexed.
+		if (binding.prefix != null)
+			binding.shadowed = (NamespaceMap)visibleBindings.put(binding.prefix, binding);
+	}
+
+	/**
+	 * Makes the binding hidden by the specified one visible again.
+	 *
+	 * @param   binding    a visible binding that is leaving the stack
+	 * 
+	 */
+	private void revealShadowed(NamespaceMap binding)
+	{
+		if (binding.prefix == null)
+			return;
+
+		if (binding.shadowed != null)
+			visibleBindings.put(binding.prefix, binding.shadowed);
+		else
+			visibleBindings.remove(binding.prefix);
 	}
 
 	/**
@@ -157,6 +207,8 @@
 		while (((NamespaceMap)namespaceStack.peek()).level > level)
 		{
 			NamespaceMap namespace = (NamespaceMap)namespaceStack.pop();
+			// The top of the stack is always the innermost binding of its prefix.
+			revealShadowed(namespace);
 			// Prefixes are listed top first, in reverse declaration order. A prefix declared twice
 			// in the level appears twice.
 			unmapped.add(namespace.prefix);
@@ -173,28 +225,17 @@
 	 */
 	public void removeNamespace(String prefix)
 	{
-		Stack tempStack = new Stack();
-		NamespaceMap currentEntry = null;
-
-		// Retain all but the namespace intended for removal
-		while ( ! namespaceStack.empty()
-					&& (currentEntry = (NamespaceMap)namespaceStack.pop()) != null)
-		{
-			// Only the topmost entry for the prefix is dropped, and older bindings of it survive.
-			// Entries with a null prefix are always kept. If nothing matches, every entry is
-			// restored.
-			if (currentEntry.prefix == null || ! currentEntry.prefix.equals(prefix))
-				tempStack.push(currentEntry);
-			else
-				break;
-		}
-
-		// Restore namespaces on the real stack
-		while ( ! tempStack.empty()
-					&& (currentEntry = (NamespaceMap)tempStack.pop()) != null)
-		{
-			// Popping from the temporary stack restores the original order.
-			namespaceStack.push(currentEntry);
+		// Entries with a null prefix are always kept.
+		if (prefix == null)
+			return;
+
+		// Only the innermost entry for the prefix is dropped, and older bindings of it survive.
+		// If nothing matches, the stack is left as it is.
+		NamespaceMap binding = (NamespaceMap)visibleBindings.get(prefix);
+		if (binding != null)
+		{
+			namespaceStack.remove(binding);
+			revealShadowed(binding);
 		}
 	}
 
@@ -207,18 +248,11 @@
 	 */
 	public String findURI(String prefix)
 	{
-		// Scans top down, so the innermost binding wins. A null prefix throws
+		// The index holds the innermost binding of each prefix. A null prefix throws
 		// NullPointerException.
-		for (int i = namespaceStack.size()-1; i >= 0; --i)
-		{
-			NamespaceMap namespace = (NamespaceMap)namespaceStack.elementAt(i);
-			if (prefix.equals(namespace.prefix))
-			{
-				return namespace.uri;
-			}
-		}
-
-		return null;
+		NamespaceMap namespace = (NamespaceMap)visibleBindings.get(prefix);
+
+		return (namespace == null) ? null : namespace.uri;
 	}
 
 	/**
@@ -230,16 +264,86 @@
 	 */
 	public boolean contains(String prefix)
 	{
-		// Same top-down scan as findURI. A null prefix throws NullPointerException.
+		// Same index as findURI. A null prefix throws NullPointerException.
+		return visibleBindings.containsKey(prefix);
+	}
+
+	/**
+	 * Obtains the innermost prefix currently bound to the specified URI.
+	 * The result may be the empty prefix, which suits element names only;
+	 * see {@link #findAttributePrefix(String)} for attributes.
+	 *
+	 * @param   uri       the namespace URI
+	 * @return  The prefix bound to the URI; null if no visible prefix is.
+	 * 
+	 */
+	public String findPrefix(String uri)
+	{
+		List prefixes = findPrefixes(uri);
+
+		return prefixes.isEmpty() ? null : (String)prefixes.get(0);
+	}
+
+	/**
+	 * Obtains the innermost non-empty prefix currently bound to the specified
+	 * URI.  The default namespace does not apply to attributes, so the empty
+	 * prefix is never returned.
+	 *
+	 * @param   uri       the namespace URI
+	 * @return  The prefix bound to the URI; null if no visible, non-empty prefix is.
+	 * 
+	 */
+	public String findAttributePrefix(String uri)
+	{
+		List prefixes = findPrefixes(uri);
+
+		for (int i = 0; i < prefixes.size(); ++i)
+		{
+			String prefix = (String)prefixes.get(i);
+			if (prefix.length() > 0)
+			{
+				return prefix;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obtains all prefixes currently bound to the specified URI.  Prefixes
+	 * that an inner declaration has bound to another URI are left out.
+	 *
+	 * @param   uri       the namespace URI
+	 * @return  A List of prefixes, innermost first; empty if there are none.
+	 * 
+	 */
+	public List findPrefixes(String uri)
+	{
+		List prefixes = new Vector();
+
 		for (int i = namespaceStack.size()-1; i >= 0; --i)
 		{
 			NamespaceMap namespace = (NamespaceMap)namespaceStack.elementAt(i);
-			if (prefix.equals(namespace.prefix))
+			// Each prefix has one visible binding, so none is listed twice.
+			if (uri.equals(namespace.uri) && isVisible(namespace))
 			{
-				return true;
+				prefixes.add(namespace.prefix);
 			}
 		}
 
-		return false;
+		return prefixes;
+	}
+
+	/**
+	 * Determines whether a binding is the one its prefix currently resolves to.
+	 *
+	 * @param   binding    a binding on the stack
+	 * @return  True if no inner binding hides it, false otherwise.
+	 * 
+	 */
+	private boolean isVisible(NamespaceMap binding)
+	{
+		return binding.prefix != null
+					&& visibleBindings.get(binding.prefix) == binding;
 	}
 }
